Encoding a byte array of 256 MiB or more can return an empty or far too short Base64 string without any error, or fail with an unexplained negative array size. Such input should be encoded completely, or rejected with a message giving its size and the limit when the text cannot fit.

The cause is the size arithmetic in encode. It computes the bit count as data.size * 8 in an Int, which overflows from 268435456 bytes on. Everything after that trusts the wrapped value: the check for zero that returns "", the remainder, the quotient and the size of out. The worst case is silent, because the caller receives a valid-looking string that does not represent the data.

Two inputs show it. For 536870912 bytes the product wraps to exactly 0, so encode returns "" as if the array were empty. With a Long bit count, length is 4294967296, quotient is 178956970 and remainder is 16, so out gets 715827884 characters. For 268435456 bytes the product is -2147483648 today, the computed size of out is -357913936, and the CharArray constructor throws NegativeArraySizeException. With a Long, out gets 357913944 characters.

I widen the bit count and convert remainder and quotient back to Int, which is safe because both are small enough for any array size. Counting in bytes would also avoid the overflow, but it would change the meaning of remainder, which is in bits, and the code that consumes it would have to follow. Widening alone is not enough, though: the text needs four characters per started group of three bytes, so above 1610612733 bytes the size of out overflows in turn. No CharArray can hold that text, so I reject the input with an IllegalArgumentException that states the actual size and the limit. Returning null would again hide the reason, and null already is the answer to null input.

Ordinary input keeps its result: 5 bytes still give length 40, remainder 16, quotient 1 and 8 characters. Callers encode the bytes of short id strings, so they should never meet the new exception. Tests should pin the empty array and lengths 1 to 5 against known text. The large sizes need a heap of several gigabytes, so a test at 536870912 bytes or just above the limit probably belongs in a separate, manually started run. An array within the limit can still exhaust memory, and I leave that error as it is.

@@ -16,17 +16,27 @@
     private val decodeTable: ByteArray = ByteArray(128)
     private val encodeTable: CharArray = CharArray(64)
 
+    /**
+     * Largest input, in bytes, that encode accepts. The text takes four characters per started
+     * group of three bytes, and a longer input would need more than Int.MAX_VALUE characters.
+     */
+    private const val MAX_ENCODE_SIZE = Int.MAX_VALUE / 4 * 3
+
     @JvmStatic
     fun encode(data: ByteArray?): String? {
         if (data == null) return null
 
         // Sizes are worked in bits: 5 bytes is 40 bits, giving one full 24-bit group and a 16-bit
-        // remainder, so out holds 2 groups of 4 characters.
-        val length = data.size * 8
-        if (length == 0) return ""
-
-        val remainder = length % 24
-        var quotient = length / 24
+        // remainder, so out holds 2 groups of 4 characters. The bit count is a Long because an Int
+        // would overflow from 268435456 bytes on.
+        val length = data.size * 8L
+        if (length == 0L) return ""
+        require(data.size <= MAX_ENCODE_SIZE) {
+            "Cannot encode ${data.size} bytes to Base64: the limit is $MAX_ENCODE_SIZE bytes"
+        }
+
+        val remainder = (length % 24).toInt()
+        var quotient = (length / 24).toInt()
         val out = CharArray((if (remainder != 0) quotient + 1 else quotient) * 4)
         var inpos = 0
         var outpos = 0
